The dynamic potency line on potion ingredients misstates small or fractional amounts. It rounds to a whole percent, so 0.125 and 0.134 both read "+13%", and 0.004 reads "+0%", which promises a bonus of nothing; -0.004 even reads "-0%".

The line should show up to two decimals without trailing zeros. Whole percents should read as they do now. An amount that still shows as zero, or is not a finite number, should get no line. Percent digits should not vary with the system language. Static potency text, line order and ingredient data stay the same.

The dynamic potency is stored as a fraction, and the tooltip turns it into text with "%.0f" applied to the fraction times 100. That format keeps no decimals, so everything below a whole percent is lost before the player sees it. The comment above the call admits as much when it says that 0.004 rounds to "+0%". For a value whose purpose is to let players compare ingredients, that is a wrong statement, not a cosmetic choice.

A second fault sits in getNumericString. It decides whether to return null, and which sign to use, from the raw number, while the digits come from the formatted one. The two can disagree. With 0.004 the raw number is not zero and is positive, so it gets a plus sign, but the digits say 0. With -0.004 the zero check passes again, no prefix is added, and the formatter supplies its own minus, which gives "-0%".

Raising the format to "%.2f" alone is the obvious small step, and it is not enough. It would turn today's "+25%" into "+25.00%", which changes every ordinary ingredient for the worse, and 0.00001 would still come out as "+0.00%". I would then be trimming characters off a string and inspecting it to find out whether it means zero. The check has to happen on the rounded number, so I want the rounding to produce a number and the text to follow from it.

BigDecimal does this neatly. BigDecimal.valueOf goes through the double's shortest decimal form, so 0.07 becomes exactly 0.07, and moving the point two places gives 7 without the small error that multiplying by 100 can bring. Setting the scale to two decimals with HALF_UP and stripping trailing zeros then gives the amount to show. Its signum answers both questions at once: zero means no line, positive means a plus sign, and negative text already carries its minus.

Two decimals is a judgement call. Keeping every digit is tempting for values typed into data, but a potency computed in Kotlin as one third would then fill the tooltip with threes. Two places show 0.4% and 12.5% properly and cap one third at 33.33%. I put the number in a named constant beside NOTIFICATION, since the rounding depends on it and a maintainer may want to tune it.

Here is how 0.125 goes. Today 0.125 times 100 is 12.5, "%.0f" rounds it to 13, and the player reads "+13%". Under the new code the point moves to give 12.5, the scale makes it 12.50, stripping returns it to 12.5, and the line reads "+12.5%". An ingredient at 0.134 also reads "+13%" today and becomes "+13.4%", so the two can finally be told apart.

The small values behave as follows. 0.004 becomes 0.40, then 0.4, and reads "+0.4%" where it now reads "+0%". -0.004 reads "-0.4%" instead of "-0%". 0.00001 is 0.001 percent, which rounds to zero at two places, so signum is 0, getNumericString returns null and no line is added. I prefer silence there to a line claiming a zero bonus, and it matches how a potency of exactly 0 is already treated.

Stripping trailing zeros has one trap. For a fraction of 1.0 the stripped amount is 100 held as 1E+2, and the ordinary string conversion would print exactly that. Using toPlainString yields "100", so the line stays "+100%" as it is today. It deserves a short comment, because the plain call looks interchangeable with toString until someone meets a round hundred.

Non-finite values need care too. The present format accepts NaN and infinity and would produce a line such as "+NaN%", whereas BigDecimal.valueOf throws on them. Since the descriptions are computed while the ingredient is constructed, an exception there would stop the ingredient from being created at all, which is far worse than an odd tooltip. So the percent helper returns null for anything not finite, and the line is left out. There is no meaningful amount to print in that case anyway.

The text also becomes independent of the system language. Kotlin's format call without a locale uses the default one, which can mean a different set of digits, and with decimals it would also mean a comma in some places. The static line already uses a plain toString on an integer. With toPlainString both potency lines use the same digits everywhere, at the cost that a system with localised digits now sees plain ones on the percent line. I consider that part of the correction.

The static line goes through the same helper by wrapping the integer in a BigDecimal. That lets me drop the generic number parameter and the format lambda, and it leaves the results alone: 3 still gives "+3", -2 still gives "-2", and 0 still gives nothing. Ingredients are built directly in the item library, the fruit and herb kits and the builtin potions, and none of them is affected, because the helpers are private and the constructor is untouched. The fraction itself is only read here, for display and by CODEC, so brewing strength does not move.

A test should pin the displayed amounts and not the helpers. It should cover 0.25 and 1.0 staying "+25%" and "+100%", 0.125 giving "+12.5%", both signs of 0.004, one third giving "+33.33%", and no dynamic line for 0.0, 0.00001, -0.00001 and NaN. Running one fractional case under a default locale with a decimal comma would guard the language point. The comments that describe whole-percent rounding and the zero rule have to change along with the code, otherwise they would describe behaviour that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Represents a herblore potion ingredient decoded from data through CODEC, carrying a type, a tint
  * color, skill requirements, flat and fractional potency, and effect keys. Tooltip lines are built
- * once at construction and then shared by addTooltip and the guide. The item is looked up through
- * PotionIngredients by this instance's key. The guide is built lazily from that item and is null
- * when no item resolves.
+ * once at construction and then shared by addTooltip and the guide. Fractional potency reads as a
+ * percent with up to two decimals, and an amount that shows as zero gets no line. The item is
+ * looked up through PotionIngredients by this instance's key. The guide is built lazily from that
+ * item and is null when no item resolves.
  */
 package com.teltavel.rsmc.skill.herblore.data
 
@@ -30,6 +31,8 @@
 import net.minecraft.network.chat.Component
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.Item
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PotionIngredient(
     val type: Type,
@@ -51,8 +54,9 @@
     private val category = "guide.herblore.${type.name.lowercase()}.category"
     private val description = "guide.herblore.${type.name.lowercase()}.description"
     /**
-     * Order is fixed: one line per effect, then static potency, then dynamic potency; a zero
-     * potency adds no line.
+     * Order is fixed: one line per effect, then static potency, then dynamic potency. A potency
+     * whose displayed amount is zero adds no line, so a fraction too small for the tooltip's
+     * precision is left out just like a potency of 0.
      */
     private val descriptions: List<Component> = run {
         val tooltip = mutableListOf<Component>()
@@ -62,10 +66,12 @@
         }
 
         // A static potency of 3 becomes "+3".
-        getNumericString(staticPotency) { it.toString() }?.let { addString("static", it, tooltip) }
-        // Dynamic potency is a fraction shown as a whole percent: 0.25 gives "+25%", -0.1 gives
-        // "-10%", and 0.004 rounds to "+0%".
-        getNumericString(dynamicPotency) { "%.0f".format(it * 100) + "%" }?.let { addString("dynamic", it, tooltip) }
+        getNumericString(BigDecimal(staticPotency))?.let { addString("static", it, tooltip) }
+        // Dynamic potency is a fraction shown as a percent: 0.25 gives "+25%", -0.125 gives
+        // "-12.5%", 0.004 gives "+0.4%", and 0.00001 gives no line.
+        getPercentage(dynamicPotency)
+            ?.let { getNumericString(it, "%") }
+            ?.let { addString("dynamic", it, tooltip) }
 
         tooltip
     }
@@ -94,15 +100,35 @@
         toolTip.addAll(requirements.getTextComponents(player))
     }
 
-    // Null for zero; otherwise the formatted value, prefixed with "+" when positive.
-    private fun <T: Number> getNumericString(number: T, format: (T) -> String): String? {
-        if (number.toDouble() == 0.0) {
+    /**
+     * Null for zero; otherwise the amount followed by its unit, prefixed with "+" when positive.
+     * The amount must already be rounded for display, so that the zero check and the sign agree
+     * with the digits shown.
+     */
+    private fun getNumericString(amount: BigDecimal, unit: String = ""): String? {
+        val sign = when (amount.signum()) {
+            0 -> return null
+            1 -> "+"
+            // Negative amounts get no prefix because their text already carries the minus sign.
+            else -> ""
+        }
+        // Plain notation, because 100 with its trailing zeros stripped would otherwise be "1E+2".
+        return "$sign${amount.toPlainString()}$unit"
+    }
+
+    /**
+     * The percent to display for a fraction, rounded half up to MAX_PERCENT_DECIMALS and without
+     * trailing zeros: 0.25 gives 25 and 0.12345 gives 12.35. Null when the fraction is not finite,
+     * since there is no amount to show.
+     */
+    private fun getPercentage(fraction: Double): BigDecimal? {
+        if (!fraction.isFinite()) {
             return null
         }
-        val string = format(number)
-        // Negative values get no prefix because the formatted text already carries the minus sign.
-        val sign = if (number.toDouble() < 0) "" else "+"
-        return "$sign$string"
+        return BigDecimal.valueOf(fraction)
+            .movePointRight(2)
+            .setScale(MAX_PERCENT_DECIMALS, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
     }
 
     fun canPlayerAccess(player: Player): Boolean {
@@ -123,6 +149,12 @@
         private const val NOTIFICATION = "guide.herblore.ingredient.notification"
 
         /**
+         * Most decimals a dynamic potency percent is shown with; smaller amounts round away and
+         * add no tooltip line.
+         */
+        private const val MAX_PERCENT_DECIMALS = 2
+
+        /**
          * Only type is required; missing color and potencies become 0, and missing requirements
          * and effects become empty. The field order must match the constructor's parameter order
          * for apply.
